The device form takes the name and serial exactly as typed, including any leading or trailing spaces. A name like "Cam1 " passes the duplicate check against an existing "Cam1", which leaves two entries that look identical in the list. A serial pasted with a stray space is sent as-is when the device is opened and registered with the account. Prefilled values have the same problem. Surrounding whitespace in the name and serial should be ignored for both the duplicate checks and what gets stored. The password must stay exactly as typed.

Today `saveDevice` calls `nameEdit.getText().toString()` and `serialEdit.getText().toString()` wherever it needs a value. It uses the raw strings in the duplicate loop, in the add-mode assignments to `names[0]` and `names[1]`, and in the edit-mode assignment to `names[0]`. Nothing normalises them anywhere. The duplicate checks use `String.equals`, so any difference in surrounding whitespace makes two values count as different.

Take an existing entry whose `names[0]` is "Cam1". If the user types "Cam1 " with a trailing space, `"Cam1".equals("Cam1 ")` is false. The add goes ahead and there are now two entries that look the same on screen. The serial check has the same weakness. There it matters more, because the serial is passed straight to `JniOpenApDev` and copied into `info.mApSerial` for `JniReqAddAccountAp`. A serial " ABC123" with a leading space is almost certainly not what the device or the account service expects. The user then probably sees a connect or add failure with no clue that the space caused it.

The prefill path makes this more likely. The search screen copies `modelInput` and `serialInput` text into `prefillName` and `prefillSerial` unchanged. Whatever whitespace those fields hold ends up in this form, and today it would be stored as is.

I want one consistent rule: the name and serial are trimmed once at the start of `saveDevice`, and every later use reads those trimmed values. The simplest way is a small private helper that returns a field's text trimmed. `saveDevice` keeps its result in two locals, `name` and `serial`, and both comparisons and all stores use those locals. The repeated `getText().toString()` calls on these two fields then go away, so the checks and the stores can no longer disagree about the value.

I could instead trim only at the store sites and leave the checks alone. That would be wrong: the check would compare the untrimmed input while the trimmed value is what gets saved. A trailing space would slip past the check and then collide with an existing name once stored. Trimming in one place before any use avoids that.

There is a second side to the comparison: what is already stored. Entries saved before this change may hold names or serials with stray whitespace. If I trim only the input, a stored " Cam1" still differs from the new "Cam1". So the loop compares `apList[i].names[0].trim()` and `apList[i].names[1].trim()` against the trimmed input. This changes only the comparison. It does not rewrite stored values. Serials already registered with the account stay exactly as they are, so nothing a server or the saved list relies on shifts under existing entries.

The current code already calls `equals` on `names[0]` and `names[1]` at exactly the points where the `trim()` calls would run, so those strings are non-null there. Calling `trim()` on them adds no new way to fail.

The password is deliberately left alone. A password may legitimately begin or end with a space, and trimming it would silently change what gets encrypted by `JniEncryptPswd`. The edit-mode placeholder test against "********" also keeps reading the raw field text. Typing something other than the eight asterisks still counts as a change, and leaving the field alone still keeps the stored encrypted password.

I also write the trimmed name back into `nameEdit`, and in add mode the trimmed serial into `serialEdit`, before the checks run. If a check fails and the toast about an existing name or serial appears, the field then shows the value that was actually compared. Without that, the user would see "Cam1 " next to a message saying the name exists, which looks contradictory. In edit mode the serial field has no key listener and the serial is neither checked nor stored, so I leave it untouched there. When the save succeeds the activity finishes, so the write-back has no visible effect.

In edit mode, the name field is filled from the stored `names[0]`. If that stored value has surrounding spaces, saving now stores it trimmed. That is the intended normalisation, and `JniReqModifyAccountAp` receives the same trimmed name through `info.mApCustName`, so the local list and the account stay consistent. The serial in edit mode comes from the stored entry and is not written back, so a stored serial keeps its exact form.

The prefill in `onCreate` should follow the same rule, so the user does not open the form with whitespace they did not type. Non-null `prefillName` and `prefillSerial` are trimmed before `setText`, and null still gives an empty field. The static fields keep their names and types, so existing callers still compile. Callers that reset them to null before starting the activity get the same empty fields as before. Callers that copy search results into them get the same text minus surrounding whitespace. The javadoc on those fields and the file's header comment both describe what the form does with these values, so they need a sentence about the trimming to stay true.

Edge cases: a name made only of spaces trims to the empty string and is treated like an empty name is today. It passes the loop unless another entry's trimmed name is also empty, and is stored as "". That matches the current handling of an empty field and adds no new refusal, since I have no message resource for it. Inner spaces, as in "Front Door", are kept, because `trim` only touches the ends. Characters at or below U+0020, such as tabs and newlines from a paste, are removed at the ends too. That is what I want.

A test should pin down several things. Adding "Cam1 " next to an existing "Cam1" must be refused with the name-exists toast, and `apCount` must stay unchanged. Adding serial " ABC123" must store `names[1]` as "ABC123" and pass "ABC123" to the open and account calls. An existing stored " Cam1" must block a new "Cam1". In edit mode, a password field containing " secret " must be encrypted with its spaces intact. A prefilled serial "ABC123\n" must appear in the field as "ABC123".

@@ -1,7 +1,8 @@
 /*
  * Form for adding a device to MainAct's shared device list, or for editing the selected device,
  * depending on MainAct.editMode. onCreate fills the fields either from the selected entry or from
- * the static prefill values. saveDevice checks the name and serial against the other entries. It
+ * the static prefill values. saveDevice drops leading and trailing whitespace from the name and
+ * serial, then checks them against the other entries, whose stored values are compared trimmed. It
  * then either builds, opens and registers a new entry with the account named in LoginAcntAct, or
  * updates the selected entry and sends the change to that account. A successful add and every edit
  * save the list through MainAct.saveApList before the screen closes.
@@ -16,7 +17,7 @@
 public class AddDeviceAct extends MyActivity {
 	/**
 	 * Values used to prefill the name and serial when the form opens in add mode; null gives an
-	 * empty field.
+	 * empty field, and leading or trailing whitespace is dropped.
 	 */
 	public static String prefillName = null;
 	public static String prefillSerial = null;
@@ -27,21 +28,37 @@
 	private Button cancelButton;
 
 	/**
+	 * Returns the text of a field without leading or trailing whitespace.
+	 */
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
 	 * Each failed check or failed add shows a toast and returns early, leaving apCount unchanged.
+	 * The name and serial are trimmed first and written back to their fields, so a failed check
+	 * shows the values that were compared. The password is taken exactly as typed.
 	 */
 	void saveDevice() {
+		String name = trimmedText(nameEdit);
+		String serial = trimmedText(serialEdit);
+		nameEdit.setText(name);
+		if (!MainAct.instance.editMode) {
+			serialEdit.setText(serial);
+		}
 		// A name must be unique among the other devices. In edit mode the selected entry is skipped
-		// so an edit can keep its own name.
+		// so an edit can keep its own name. Stored values are trimmed for the comparison so that
+		// entries saved with stray whitespace still count as duplicates.
 		for (int i = 0; i < MainAct.instance.apCount; i++) {
 			if ((!MainAct.instance.editMode || i != MainAct.instance.selectedIndex)
-					&& MainAct.instance.apList[i].names[0].equals(nameEdit.getText().toString())) {
+					&& MainAct.instance.apList[i].names[0].trim().equals(name)) {
 				Toast.makeText(this, getString(R.string.PromptDevNameExist), Toast.LENGTH_LONG).show();
 				return;
 			}
 			// Serial duplicates are checked only when adding, because in edit mode onCreate makes
 			// the serial field read-only.
 			if (!MainAct.instance.editMode
-					&& MainAct.instance.apList[i].names[1].equals(serialEdit.getText().toString())) {
+					&& MainAct.instance.apList[i].names[1].trim().equals(serial)) {
 				Toast.makeText(this, getString(R.string.PromptDevSerialExist), Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -52,8 +69,8 @@
 			int index = MainAct.instance.apCount;
 			// names layout: [0] name, [1] serial, [2] user name, [3] encrypted password.
 			MainAct.instance.apList[index].names = new String[4];
-			MainAct.instance.apList[index].names[0] = nameEdit.getText().toString();
-			MainAct.instance.apList[index].names[1] = serialEdit.getText().toString();
+			MainAct.instance.apList[index].names[0] = name;
+			MainAct.instance.apList[index].names[1] = serial;
 			MainAct.instance.apList[index].names[2] = "admin";
 			MainAct.instance.apList[index].names[3] = MainAct.instance.JniEncryptPswd(pswdEdit.getText().toString());
 			MainAct.instance.apList[index].openMode = 0;
@@ -107,7 +124,8 @@
 		}
 
 		int index = MainAct.instance.selectedIndex;
-		MainAct.instance.apList[index].names[0] = nameEdit.getText().toString();
+		// The serial is not stored here, so an entry keeps its serial exactly as first saved.
+		MainAct.instance.apList[index].names[0] = name;
 		// The field still holds the eight-asterisk placeholder from onCreate unless the user typed
 		// something else. Only a changed value is encrypted and stored, so an untouched field
 		// keeps the stored encrypted password.
@@ -165,8 +183,8 @@
 			// was changed.
 			pswdEdit.setText("********");
 		} else {
-			if (prefillName == null) nameEdit.setText(""); else nameEdit.setText(prefillName);
-			if (prefillSerial == null) serialEdit.setText(""); else serialEdit.setText(prefillSerial);
+			if (prefillName == null) nameEdit.setText(""); else nameEdit.setText(prefillName.trim());
+			if (prefillSerial == null) serialEdit.setText(""); else serialEdit.setText(prefillSerial.trim());
 			pswdEdit.setText("");
 		}
 		okButton.setOnClickListener(new AddDeviceClickListener (this));
